The ad list switches off view recycling for every row so that late image loads cannot land in the wrong row. As a result each ad that scrolls into view gets a freshly inflated row, and a finished row's image load is never cancelled. A tap also opens the ad at the position the row had when it was bound, even if the list has changed since. The rows should be reused normally. Each reused row should start again from its layout's initial look and show only its own ad's image, and a tap should open the ad the row shows now.

Today `bindAdViewHolder` starts by calling `holder.setIsRecyclable(false)`, and the comment above it explains why. The Glide request is an anonymous `SimpleTarget<Bitmap>` whose callbacks write straight into `holder.imageView`, `holder.loadingBar` and `holder.appNameView`. If the holder were rebound to another position while a load was still running, the old bitmap would arrive in the new row. The code avoids that by never letting the holder be reused.

That protection is expensive. A holder that cannot be recycled is thrown away when its row scrolls off, so RecyclerView has to call `onCreateViewHolder` again for the next row. That inflates `R.layout.splash_row_ad_data` and does the four `findViewById` lookups every time. The Glide request attached to the discarded holder is never cleared either, so a load for a row that has already gone keeps running and still writes into views nobody will see again.

The click handling has a second, quieter problem. The listener is attached inside the bind step and reads `items.get(position)` with the `position` captured at bind time. The adapter keeps the caller's list by reference. If that list ever changes and the caller reports it with one of the fine-grained notify calls, rows that only move are not rebound. Suppose the list is [A, B, C], A is removed and `notifyItemRemoved(0)` is sent. B's row still holds position 1, so a tap on it reads `items.get(1)` and opens C's app URL. Splash_MenuActivity passes its own list, `adItems`, so this is possible whenever that list is edited after the adapter is set.

What I want is ordinary recycling with the state of each row handled explicitly. The holder should remember the Glide target it started, so the adapter can cancel that load. Before a holder is bound again, and when RecyclerView hands it back through `onViewRecycled`, the adapter should cancel the pending load and put the views back to how the layout first showed them. With that in place, `setIsRecyclable(false)` and its comment can go.

Glide 3 is what the file uses, given the `GlideAnimation` import, and it offers `Glide.clear(Target)`. That call cancels a running request, so neither `onResourceReady` nor `onLoadFailed` fires for it afterwards. It also releases a resource that has already been delivered. That second part matters here. The finished bitmap was handed to `setImageBitmap`, and Glide may return it to its bitmap pool on clear, so the image view must stop pointing at it first. I will therefore restore the views before clearing the target, both on rebind and on recycle. All of this runs on the main thread, so the order cannot interleave with a callback.

One option is to drop the `SimpleTarget` and load straight into the `ImageView`, which makes Glide cancel stale requests by itself. That would mean adding a `RequestListener` to keep the spinner and name behaviour, and I would have to guess the model type that `getImageUrl()` returns. Keeping the existing target and storing it on the holder changes less. It keeps the `onResourceReady` logging and view updates exactly as they are and needs no new imports. `into` returns the target it was given, so the assignment `holder.imageTarget = Glide.with(context)...into(new SimpleTarget<Bitmap>() {...})` fits the present call without reshaping it.

Resetting the views needs care, because the file does not say what the layout's starting state is. The code implies the progress bar starts visible and the app name starts hidden, since both callbacks hide the bar and reveal the name. Still, I don't want to hard-code a guess. The holder will instead read the initial drawable of `imageView`, the visibility of `loadingBar` and the visibility of `appNameView` once, in its constructor, right after the lookups. A reset then puts back exactly those values. A placeholder image set in the layout therefore comes back on rebind, and so does the spinner. The comment in `onLoadFailed` no longer holds as written, because after a failure the image view shows the restored initial image, not whatever the previous row left behind. I will reword it.

The click listener moves into the holder constructor, so it is attached once per holder and not on every bind. It reads `getAdapterPosition()` at tap time. That works because `AdViewHolder` is a non-static inner class and can reach `items` and `context` directly. For the example above, B's row then reports adapter position 0, and the tap opens B's URL. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout pass. In that case the tap is ignored, because `items.get(-1)` would throw. The `Intent` built for a valid position stays the same: `ACTION_VIEW` with the parsed app URL.

`onViewRecycled` has to be overridden. Because the class extends the raw `RecyclerView.Adapter`, its parameter is a plain `RecyclerView.ViewHolder`. The cast to `AdViewHolder` is safe for the same reason the existing cast in `onBindViewHolder` is safe: `onCreateViewHolder` only ever creates `AdViewHolder` instances. The override calls `super` first and then resets and cancels. The name recycle hook is also where the old bitmap reference is dropped for rows sitting in the pool.

Some edge cases. The first bind of a new holder finds `imageTarget` null, so the cancel has to allow for that. Resetting a fresh holder writes back the values it just read, so that does no harm. If a load completes from Glide's memory cache during the bind call itself, `onResourceReady` may run before `into` returns. In that case the target is assigned right after and is still the live one, so a later clear is correct. Rebinding a holder to the same position, for example after `notifyItemChanged`, briefly shows the initial state and then loads the image again. Glide will probably serve that load from memory, so the flicker should be small.

Nothing visible to callers changes. The constructor signature, `getItemCount`, the public `createAdViewHolder` and `bindAdViewHolder` methods and the holder's class name all stay. Splash_MenuActivity builds the adapter with `new AdAdapter(this, adItems)`, and that keeps working unchanged. The `position` parameter of `bindAdViewHolder` is still used, just no longer captured by a listener. The header comment saying the list is read by position on bind and click is still true.

A test should pin down four things. First, scrolling a list longer than the screen reuses holders: `onCreateViewHolder` should be called roughly as many times as there are rows visible at once, plus a few, not once per item. Second, rebinding a holder while its load is pending never lets the old bitmap reach `imageView`. Third, a holder that showed a loaded row and is then bound to a row whose load fails shows the layout's initial image, with the spinner hidden and the name shown. Fourth, after removing the first of three items with `notifyItemRemoved(0)`, tapping the row now at the top opens the second item's URL, and a tap while the adapter position is `NO_POSITION` starts no activity.

@@ -47,12 +47,15 @@
     }
 
     public void bindAdViewHolder(final AdViewHolder holder, final int position) {
-        // This stops RecyclerView from reusing this holder for another position, so the
-        // asynchronous Glide callbacks below write only into the row they were started for.
-        holder.setIsRecyclable(false);
+        // A reused holder may still show the row it was bound to before and may still have that
+        // row's image load running. Put its views back to the layout's initial state and cancel
+        // the old load, so the asynchronous Glide callbacks below only ever come from the request
+        // started for this position.
+        holder.resetViews();
+        holder.cancelImageLoad();
         holder.appNameView.setText(items.get(position).getAppName());
         // Load the ad image as a bitmap, then hide the progress bar once it is shown
-        Glide.with(context).load(items.get(position).getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        holder.imageTarget = Glide.with(context).load(items.get(position).getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 // This logs the decoded size at error level on every successful load.
@@ -68,22 +71,13 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // On failure the image view keeps whatever it already showed; only the spinner is
-                // hidden and the name revealed.
+                // On failure the image view keeps the layout's initial image restored at bind
+                // time; only the spinner is hidden and the name revealed.
                 super.onLoadFailed(e, errorDrawable);
                 holder.loadingBar.setVisibility(View.INVISIBLE);
                 holder.appNameView.setVisibility(View.VISIBLE);
             }
         });
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time. ACTION_VIEW with the parsed app
-                // URL lets the system choose which app opens it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppUrl())));
-            }
-        });
-
     }
 
     @Override
@@ -102,15 +96,30 @@
         return createAdViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops the bitmap it shows and gives up its image load, so
+        // a late result cannot land in it after it has been bound to another position.
+        AdViewHolder adHolder = (AdViewHolder) holder;
+        adHolder.resetViews();
+        adHolder.cancelImageLoad();
+    }
+
     /**
      * This is a non-static inner class, so each holder also keeps a reference to its adapter. Its
-     * views are looked up once, when the holder is created.
+     * views are looked up once, when the holder is created, together with their initial state and
+     * the click listener, which reads the holder's current adapter position when tapped.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LinearLayout mainLayout;
         ProgressBar loadingBar;
         TextView appNameView;
+        SimpleTarget<Bitmap> imageTarget;
+        Drawable initialImage;
+        int initialLoadingVisibility;
+        int initialNameVisibility;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +127,37 @@
             loadingBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             appNameView = (TextView) itemView.findViewById(R.id.tv_app_name);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.sfl_main);
+            // Remember how the layout shows these views before any load, so a reused row can
+            // start again from exactly that state.
+            initialImage = imageView.getDrawable();
+            initialLoadingVisibility = loadingBar.getVisibility();
+            initialNameVisibility = appNameView.getVisibility();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows the list if rows have moved
+                    // since the bind. ACTION_VIEW with the parsed app URL lets the system choose
+                    // which app opens it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppUrl())));
+                }
+            });
+        }
+
+        void resetViews() {
+            imageView.setImageDrawable(initialImage);
+            loadingBar.setVisibility(initialLoadingVisibility);
+            appNameView.setVisibility(initialNameVisibility);
+        }
+
+        void cancelImageLoad() {
+            if (imageTarget != null) {
+                Glide.clear(imageTarget);
+                imageTarget = null;
+            }
         }
     }
 }
